The per-network summary treats an even split in the recent history as "no". The history holds at most a few results, so a split is a real case. With two results, one success and one failure, the network is marked unsuccessful even when the success is the newer of the two. Being fast works the same way. A single bad result can therefore outweigh a newer good one until a third result arrives. When exactly half of the counted results agree, the summary should follow the most recent result. Every other outcome should stay as it is today.

Today, updateNetworkFlags counts the non-null entries in a network's history, along with how many were successful and how many were fast. It sets each summary flag only when the share is strictly above 0.5. The comment on the decision spells out the consequence: with two results, both must agree for the flag to be set, and 1 success of 2 gives 0.5, so successFlag becomes false. A split is therefore always read as a failure, and the same rule applies to fastFlag.

The history list is created with the arguments 3 and false. recordResult always inserts at index 0, so the list most likely holds at most three results, newest first. A count of two is then the ordinary state of any network type right after its second result, not a rare corner. The only count that can split is an even one, so this edge belongs almost entirely to that two-result window.

Take a network whose history is a failure followed later by a success. The list reads success at index 0 and failure at index 1. Today successCount is 1 and count is 2, so 1/2.0 is 0.5, which is not above 0.5, and successFlag becomes false. The network is reported unsuccessful right after it just worked. Only a third result can change that, and it has to be a success for the flag to rise. The same holds for fastFlag.

This matters more on a network where NetworkManager.isWapNetwork holds. There, StatisticsUnit starts both flags as true. One failure copies into the summary as false, which is fine. But a following success still leaves the flag false, because the split resolves downward. The first bad result therefore drags the network down for longer than the most recent evidence supports.

I want only the tied case to change. Strictly more than half still sets the flag, and strictly fewer than half still clears it. Exactly half should take the flag of the newest counted result. The data already carries the order, since recordResult inserts at index 0 and the comment there says so. The newest result is simply the first non-null entry the loop in updateNetworkFlags meets. Nothing about how the history is stored needs to change.

I considered a few alternatives. Keeping the previous summary flag on a tie sounds neutral, but it is not. On a non-WAP network the summary usually starts false, so a failure then a success would stay false, and the weakness remains. Weighting results by age would make every vote depend on weights nobody asked for. Changing the history's capacity would touch the FixedLinkedList construction, whose second argument I do not want to reinterpret. A tie-break by the newest result changes nothing for odd counts and only settles the split.

For the decision itself, I want a small private static helper. It takes the number of results that had the flag, the total count, and the newest result's flag. It compares twice the agreeing count against the total, which is exact integer arithmetic. For the small counts involved, 2 * agree > count is the same as agree / (float)count > 0.5f, so the strict-majority outcomes are unchanged. It returns false when twice the count is below the total and the newest flag when they are equal. Both flags go through the same helper, so success and fast cannot drift apart in how they treat a split.

The old initialFast local only existed to seed fastFlag before the float comparison. Once both flags come from the helper it has no use, so it goes. The odd shape in which successFlag is assigned directly while fastFlag goes through a temporary also disappears, leaving two parallel assignments.

The newest entry is tracked as the first non-null element seen in the loop. Null entries are skipped for counting today, and they must also be skipped for the tie-break. Otherwise a null at index 0 would leave nothing to read. The decision only runs when count is above zero, and in that case at least one non-null entry was seen, so the newest reference is set whenever it is used. With no non-null entries, the previous flags stay as they are, exactly as now.

Under the new rule, the history success-then-failure (newest first) has successCount 1 and count 2. Twice 1 equals 2, so the newest entry decides and successFlag becomes true. The reverse order, failure newest and success older, gives the same counts, but the newest flag is false, so successFlag stays false as today. For fastFlag, a history of fast-then-slow gives true where today it gives false.

Three results cannot split. Two of three gives 4 > 3 and sets the flag, and one of three gives 2 < 3 and clears it, matching today's 0.667 and 0.333 against 0.5. A single result gives 2 > 1 or 0 < 1 and copies the entry, as before. The only observable difference for callers of isFastNetwork and isSuccessNetwork is therefore after an even, split history. Those methods only read the summary and are otherwise untouched.

Several comments become false and need mending. The file header describes a plain majority vote and should mention that an even split follows the newest result. The line above updateNetworkFlags says a flag is set when more than half had it, which now needs the tie clause. The comment on the decision says that with two results both must agree and gives the 1-of-2 example as false. It has to describe the new rule with examples that match it. The comment in recordResult about inserting at index 0 should note that the tie-break depends on that order, so nobody switches to appending without noticing.

Locking does not change. The recount still runs inside recordResult's hold on the history map. updateNetworkFlags still takes the summary map's lock only to fetch or create the unit, so the lock order stays history first, then summary. The helper is static and pure, needs no lock, and is placed right after updateNetworkFlags. It calls nothing outside standard arithmetic.

A test should pin down several cases. With two results per network type, success newest over failure gives isSuccessNetwork true, and failure newest over success gives false. The same pair with the fast flag should be checked through isFastNetwork. With three results, the strict-majority answers of two-of-three and one-of-three must be unchanged. A single result must still copy into both flags. A test with the flags mixed, such as a newest result that is successful but slow over an older one that is failed but fast, would show that each flag breaks its own tie from the same newest entry.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-network-type majority vote on whether recent results succeeded and were fast.
+ * Keeps a per-network-type majority vote on whether recent results succeeded and were fast; when
+ * the vote splits evenly, the newest recorded result decides.
  * recordResult puts each result at the head of that network's history list and calls
  * updateNetworkFlags, which recounts the list and writes the summary flags into a StatisticsUnit
  * kept per network type. isFastNetwork and isSuccessNetwork only read those summaries, creating a
@@ -50,9 +51,9 @@
         return InstanceHolder.INSTANCE;
     }
     
-    // A flag is set when more than half of the recorded results had it.
+    // A flag is set when more than half of the recorded results had it; an even split follows the
+    // newest recorded result.
     private void updateNetworkFlags(final List<StatisticsUnit> list, final String networkType) {
-        final boolean initialFast = false;
         final byte[] switches5 = SwordSwitches.switches5;
         if (switches5 == null || (switches5[1213] >> 4 & 0x1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[] { list, networkType }, this, 54509).isSupported) {
             if (list == null) {
@@ -71,8 +72,14 @@
             int count = 0;
             int successCount = 0;
             int fastCount = 0;
+            // The list keeps the newest result at index 0, so the first non-null entry met here is
+            // the most recent one; it settles a vote that splits evenly.
+            StatisticsUnit newest = null;
             for (final StatisticsUnit statisticsUnit : list) {
                 if (statisticsUnit != null) {
+                    if (newest == null) {
+                        newest = statisticsUnit;
+                    }
                     ++count;
                     if (statisticsUnit.successFlag) {
                         ++successCount;
@@ -82,19 +89,34 @@
                     }
                 }
             }
-            // Strictly more than half is required. With three results, two must agree; with two,
-            // both must; with one, the flag copies it. For example, 1 success of 2 gives 0.5,
-            // which is not above 0.5, so successFlag becomes false. With no non-null entries, the
-            // previous flags stay as they are.
+            // Strictly more than half sets a flag and strictly fewer than half clears it; exactly
+            // half follows the newest result. With three results, two must agree; with one, the
+            // flag copies it; with two that disagree, the newer one wins. For example, a newer
+            // success before an older failure gives 1 of 2, an even split, so successFlag becomes
+            // true; the reverse order makes it false. With no non-null entries, the previous
+            // flags stay as they are.
             if (count > 0) {
-                value.successFlag = (successCount / (float)count > 0.5f);
-                boolean fastFlag = initialFast;
-                if (fastCount / (float)count > 0.5f) {
-                    fastFlag = true;
-                }
-                value.fastFlag = fastFlag;
-            }
-        }
+                value.successFlag = decideFlag(successCount, count, newest.successFlag);
+                value.fastFlag = decideFlag(fastCount, count, newest.fastFlag);
+            }
+        }
+    }
+    
+    /**
+     * Decides one summary flag from a vote. The flag is set when strictly more than half of the
+     * counted results had it and cleared when strictly fewer than half did. When exactly half had
+     * it, the newest counted result decides, so an even split follows the latest outcome instead
+     * of always clearing the flag.
+     */
+    private static boolean decideFlag(final int agreeCount, final int count, final boolean newestFlag) {
+        final int doubled = agreeCount * 2;
+        if (doubled > count) {
+            return true;
+        }
+        if (doubled < count) {
+            return false;
+        }
+        return newestFlag;
     }
     
     public boolean isFastNetwork() {
@@ -164,7 +186,8 @@
                 list = new FixedLinkedList<StatisticsUnit>(3, false);
                 this.historyByNetwork.put(networkType, list);
             }
-            // Inserting at index 0 keeps the newest result first. The recount runs while the
+            // Inserting at index 0 keeps the newest result first, which the even-split rule in
+            // updateNetworkFlags relies on. The recount runs while the
             // history lock is still held, so concurrent records cannot interleave between insert
             // and recount.
             list.add(0, statisticsUnit);
